The app links settings screen has a heading above the per-domain list, but it says nothing about how many of those domains are actually on. With a long list, users have to scroll through every row and tally the states themselves. The heading should also show how many domains are turned on out of the total, and stay as it is when there are no domains.

The heading above the domain list is a single Text with the text_app_links_domain_status string, aligned to the start of the column. It is the only thing introducing the list, and it carries no information about the list's contents. The chip above it, LocalChip(isEnabled.value), reflects one overall flag, which is a different question from how many individual domains are on. So for a map with states 1, 0 and 1, the present heading is just its label, exactly as it would be for 1, 1 and 1. The user has to read the rows to tell the two apart.

I want the heading to carry a compact "on/total" figure at its end edge. With states 1, 0 and 1 it reads "2/3" beside the label, and with three states of 1 it reads "3/3". Both numbers come from domains.value, the same state the screen already holds, so there is no second source to keep in step, and the figure should follow any refresh of that map. I count a domain as on when its state equals 1. The row chips have to use the same rule, otherwise the total would contradict the rows beneath it, so I record that dependency in a comment next to the count.

A worded summary such as "2 of 3 domains are on" would need a new string resource with translations and probably plural forms. A bare figure needs neither and fits next to the existing label. I also considered extending LocalChip to show the count, but that chip takes a Boolean and shows an on/off state, so a ratio does not belong there. A small private composable, DomainStatusHeading, taking two integers keeps the layout out of the already dense screen lambda and leaves the call site short.

The empty map is the main edge case. "0/0" would look like a fault, so the figure appears only when the total is above zero and the label stands alone otherwise. A map where every state is 0 still shows, for instance, "0/3", which is useful. Layout needs some care too: the label previously relied on Modifier.align(Alignment.Start), which belongs to the column. Inside a full-width Row the label takes a weight instead, so it still begins at the start edge, and a long translation wraps rather than pushing the figure off the screen. A 12dp start padding keeps the two apart. The label keeps its colour and titleMedium style, and the figure uses labelLarge so it reads as secondary.

The only extra import is Row. The title and screen content members that the settings screen uses keep their names and types, so that caller is unaffected. A UI test should pin down three cases: mixed states 1, 0, 1 give "2/3", all states 0 across three domains give "0/3", and an empty map shows the label with no figure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -108,7 +109,9 @@
           Spacer(modifier = Modifier.height(8.dp))
           LocalChip(isEnabled.value)
           Spacer(modifier = Modifier.height(32.dp))
-          Text(text = stringResource(Res.string.text_app_links_domain_status), modifier = Modifier.align(Alignment.Start), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+          // A domain counts as on when its state is 1, the same rule the row chips below use; keep
+          // the two in step so the figure always matches the rows.
+          DomainStatusHeading(enabledCount = domains.value.values.count { it == 1 }, totalCount = domains.value.size)
           Spacer(modifier = Modifier.height(12.dp))
           Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             // Row numbers are 1-based, so index 0 shows "1". An empty map draws no rows, but the
@@ -145,6 +148,31 @@
 
   @JvmStatic
   @Composable
+  private fun DomainStatusHeading(enabledCount: Int, totalCount: Int) {
+    // Shows the domain list heading with an "on/total" figure at the end edge, e.g. "2/3" when two
+    // of three domains are on.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // The weight lets a long heading wrap instead of pushing the figure out of the row.
+      Text(
+        text = stringResource(Res.string.text_app_links_domain_status),
+        modifier = Modifier.weight(1.0F),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+      )
+      // Without any domains "0/0" would say nothing, so only the heading is shown.
+      if (totalCount > 0) {
+        Text(
+          text = "$enabledCount/$totalCount",
+          modifier = Modifier.padding(start = 12.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelLarge
+        )
+      }
+    }
+  }
+
+  @JvmStatic
+  @Composable
   private fun LocalChip(enabled: Boolean) {
     // Shows a non-interactive on/off chip. When enabled it uses its own fixed container and label
     // colors chosen by theme brightness. When disabled it uses the theme's error container colors,
